When a download finishes, the handler tells the user and the game that the update is ready before it checks the archive. If the archive turns out to be damaged, the file is deleted, but the notification that opens the installer stays in the tray and still points at that deleted file. The game has also already been sent 30132, the ready message, and nothing afterwards says otherwise. A damaged download should be checked first and reported as a failed download, with no install notification. A sound download should behave exactly as it does today.

The finished branch of handleMessage, message 2, does its work in a fixed order. It schedules ResetProgressTask 200 ms out and cancels the progress notification. Next it builds a general-channel notification with the app name and the download_install text, and picks an installer PendingIntent that depends on the SDK level. It posts that notification under GENERAL_NOTIFICATION_ID and sends 30132 through JniUtil. Only then does it call Cocos2dxHelper.isZipCorrect(savePath). If that returns false it deletes apkFile, and otherwise it hands savePath to owner.installApk.

That order is the problem. The user-visible outcome and the message to the native side are both settled before the one check that decides whether the download is usable. Take a file that was cut short or corrupted on the way down. Today isZipCorrect returns false for it, apkFile.delete() removes it, and the branch ends. By then the tray already holds an auto-cancelling notification whose content intent asks the installer to open a file that no longer exists. The game has also been told 30132, and nothing else follows. The user taps the notification and gets an installer error. The game, which probably waits on 30132 to show an "installing" state, gets no second word.

For a good archive the same lines work. The notification is posted, 30132 goes out, isZipCorrect returns true, and installApk(savePath) runs. That is the behaviour I want to keep exactly, including the order of those three effects.

The fix is to make the check the gate rather than the epilogue. Right after the progress notification is cancelled, I compute savePath and apkFile and call isZipCorrect. If it fails, I delete the file, post 30129 and break out of the case. The rest of the branch, the install notification, 30132 and installApk, only runs for an archive that passed. Since the check has already passed at that point, the old boolean and its if/else fold down to a single installApk call.

I report the bad archive with 30129 because that is the code the handler already sends when a download fails, in case -1. The native side therefore already has a path for it, and from the player's point of view a download that arrived damaged is a failed download. Inventing a new code would mean a change on the other side of the JNI boundary, which is not wanted here. Posting 30132 and then 30129 would leave the game to sort out contradictory messages. Dropping the message entirely would leave it hanging as it does today.

I considered dismissing the dialog immediately on the bad-archive path, as case -1 does with ProgressDialogHelper.dismissProgressDialog(). That is not needed. The ResetProgressTask scheduled at the top of case 2 runs on both paths, and according to the comment there it closes the dialog 200 ms later. Calling the dismiss directly as well would only race that task. Keeping a single way the dialog closes after message 2 is simpler. The progress notification is also cancelled before the check, so neither path leaves it behind.

Moving the check up also makes the notification code easier to read. The SDK-dependent installer intent sits in the middle of the switch case with a nested version check, and it no longer has anything to do with control flow. I pull it into a private createInstallIntent(File) that returns the PendingIntent. Its body keeps the same branches, flags and comments: ACTION_INSTALL_PACKAGE with a FileProvider Uri under the package name plus ".app.fileprovider" from N on, FLAG_IMMUTABLE alone from S on, FLAG_IMMUTABLE | FLAG_ONE_SHOT below S, and ACTION_VIEW with a file Uri and flag 0 below N. The builder chain then ends with setContentIntent(createInstallIntent(apkFile)), and the local PendingIntent variable that started out as null goes away. I do not pull the whole of case 2 into a method. The early break reads naturally inside the switch, and the other cases are inline, so keeping this one inline too fits the file.

A side effect worth noting is that FileProvider.getUriForFile is no longer reached for a file about to be deleted. The Uri and installer intent are only built once the archive has passed the check.

Some edge cases need thought. If the file is missing entirely, isZipCorrect probably returns false, though that still has to be checked in Cocos2dxHelper. The delete is then a harmless no-op and the user sees a failed download, which is the honest outcome. The break inside the if leaves only the switch, so super.handleMessage(msg) still runs after it, just as it does after every other case. The isInterrupted guard at the top is untouched, so a message on an interrupted thread still skips the whole switch. The check now runs before the builder is created rather than after notify. That costs nothing on the success path, because the same synchronous call runs once either way.

Two example inputs show the difference. Suppose message 2 arrives and savePath names a truncated archive. Today the result is a GENERAL_NOTIFICATION_ID notification, 30132 sent, the file deleted, and installApk not called. After the change the result is no GENERAL_NOTIFICATION_ID notification, 30129 sent, the file deleted, and installApk not called. Now suppose message 2 arrives with a valid archive. Before and after, the result is the same: the notification is posted with the installer intent, then 30132 is sent, then installApk(savePath) runs, in that order.

Nothing outside this class needs to change. ApkController still constructs the handler with itself and the main looper, and the constructor is the same. ResetProgressTask still receives this in case 2. The handler still reads downloadPath, apkFileName, url, context, notificationManager and installApk from owner as before. The header comment at the top of the file currently says that the handler posts 30132 and then checks the archive, and that a damaged one is deleted. That sentence becomes false, so I rewrite it to describe the new order and the 30129 report for a damaged archive.

A test should pin down both outcomes of message 2. Under a Robolectric-style setup, it should place a file that is not a valid zip at the path built from downloadPath and apkFileName(url), send what = 2, and assert three things. No notification exists under GENERAL_NOTIFICATION_ID, the file is gone, and JniUtil saw 30129 and not 30132. A second case should place a valid archive there and assert that the notification exists, that its content intent targets the installer for that file, that 30132 was posted, and that installApk was called once with savePath. It would also be worth asserting that the progress notification is cancelled in both cases and that the dialog is dismissed after the 200 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Turns download messages into UI updates on the looper it is given, reading byte counts, context,
  * notification objects and paths from the shared ApkController. While the download runs it
- * refreshes the progress dialog and notification. On success it replaces the progress notification
- * with one that opens the installer, posts 30132, then checks the archive and either deletes it or
- * passes it to installApk. On failure it closes the dialog and posts 30129.
+ * refreshes the progress dialog and notification. On success it removes the progress notification
+ * and checks the archive first: a damaged one is deleted and reported with 30129, while a sound one
+ * gets a notification that opens the installer, posts 30132 and is passed to installApk. On failure
+ * it closes the dialog and posts 30129.
  */
 package com.callenia.controller;
 
@@ -67,60 +68,59 @@
 	                // looper, while the progress notification is removed at once.
 	                new Handler().postDelayed(new ResetProgressTask(this), 200);
 	                owner.notificationManager.cancel(ApkController.PROGRESS_NOTIFICATION_ID);
+	                String savePath = owner.downloadPath + owner.apkFileName(owner.url);
+	                File apkFile = new File(savePath);
+	                // The archive is checked before anything announces it: a damaged one is
+	                // deleted and reported as a failed download, so no install notification
+	                // points at a file that no longer exists.
+	                if (!Cocos2dxHelper.isZipCorrect(savePath)) {
+	                    apkFile.delete();
+	                    JniUtil.postMessage(30129,"");
+	                    break;
+	                }
 	                //将下载的安装包放到通知栏
 	                NotificationCompat.Builder builder = new NotificationCompat.Builder(owner.context, ApkController.GENERAL_CHANNEL_ID);
 	                builder.setContentTitle(owner.context.getText(R.string.app_name))
 	                        .setContentText(owner.context.getText(R.string.download_install))
 	                        .setSmallIcon(R.drawable.icon32)
 	                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-	                        .setAutoCancel(true);
-	                PendingIntent intent = null;
-	                String savePath = owner.downloadPath + owner.apkFileName(owner.url);
-
-	                File apkFile = new File(savePath);
-	                // 跳转到安装界面
-	                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-	                    // 适配N及以上
-	                    Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-	                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	                    // From Android N on, a file Uri cannot be handed to another app, so the
-	                    // APK is exposed through a FileProvider whose authority is the package
-	                    // name plus .app.fileprovider and must match the manifest's provider; the
-	                    // read grant lets the installer open it.
-	                    installIntent.setDataAndType(FileProvider.getUriForFile(owner.context, owner.context.getPackageName() + ".app.fileprovider", apkFile), "application/vnd.android.package-archive");
-	                    // Android 12 requires a mutability flag on every PendingIntent; on lower
-	                    // versions the intent is also one-shot, so it can be sent only once.
-	                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-	                        intent = PendingIntent.getActivity(owner.context, 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
-	                    }
-	                    else {
-	                        intent = PendingIntent.getActivity(owner.context, 0, installIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-	                    }
-
-	                    builder.setContentIntent(intent);
-	                } else {
-	                    // Android 7 以下
-	                    Uri apkUri = Uri.fromFile(apkFile);
-	                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-	                    installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-	                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    intent = PendingIntent.getActivity(owner.context, 0, installIntent, 0);
-	                    builder.setContentIntent(intent);
-	                }
+	                        .setAutoCancel(true)
+	                        .setContentIntent(createInstallIntent(apkFile));
 
 	                owner.notificationManager.notify(ApkController.GENERAL_NOTIFICATION_ID, builder.build());
 	                JniUtil.postMessage(30132, "");
-
-	                boolean file = Cocos2dxHelper.isZipCorrect(savePath);
-	                if (!file) {
-	                    apkFile.delete();
-	                } else {
-	                    owner.installApk(savePath);
-	                }
+	                owner.installApk(savePath);
 	                break;
 	        }
 		}
         super.handleMessage(msg);
 	}
+
+	// Builds the intent that opens the system installer for an archive that has passed the check.
+	private PendingIntent createInstallIntent(File apkFile) {
+		// 跳转到安装界面
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// 适配N及以上
+			Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+			installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// From Android N on, a file Uri cannot be handed to another app, so the
+			// APK is exposed through a FileProvider whose authority is the package
+			// name plus .app.fileprovider and must match the manifest's provider; the
+			// read grant lets the installer open it.
+			installIntent.setDataAndType(FileProvider.getUriForFile(owner.context, owner.context.getPackageName() + ".app.fileprovider", apkFile), "application/vnd.android.package-archive");
+			// Android 12 requires a mutability flag on every PendingIntent; on lower
+			// versions the intent is also one-shot, so it can be sent only once.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				return PendingIntent.getActivity(owner.context, 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
+			}
+			return PendingIntent.getActivity(owner.context, 0, installIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+		}
+		// Android 7 以下
+		Uri apkUri = Uri.fromFile(apkFile);
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(owner.context, 0, installIntent, 0);
+	}
 	
 }
